When a chat reply arrives and the chat screen is not in the foreground, the user is never told. The log claims "Notification shown", but no notification appears.

In that case, post a notification that names the astrologer, shows the profile and the question that was answered, and opens the app when tapped. A chat session should have at most one notification at a time, with a newer reply replacing the older one, while different sessions stay separate. If notifications are turned off for the app, the log must say so instead of claiming success. Behaviour with the chat screen in the foreground stays unchanged.

The cause is plain: `showNotification` takes six parameters and has an empty body. Its caller passes all the values and then unconditionally logs "Notification shown for sessionId: ...". A user who leaves the chat screen before the reply comes in gets nothing, and anyone who reads the log is told the opposite.

The existing parameters are enough for a useful notification. The astrologer's name is the natural title, because that is who the user is waiting for. The question goes in the text as "Replied to: ...", and the profile name goes in the sub text, which helps someone who asks on behalf of several profiles. I could also pass the answer itself into the function, but the signature is built around the query, and a reply may be long and personal for a lock screen. Showing the question tells the user which conversation has moved on, and the answer can be read in the app. `astrologerType` and `currentPlace` remain accepted but not displayed, since neither helps the user recognise the chat.

For building the notification I use the platform's `Notification.Builder` rather than a compat class. The file already works with `NotificationManager` and `NotificationChannel` directly, so this needs only two more platform imports and no assumption about other dependencies. The price is a version branch. From API 26 the builder takes `CHANNEL_ID`, and below that the channel-less constructor is the only one. That constructor is deprecated, so I suppress the warning on that one declaration. Older versions have no channel to carry the importance, so there I set high priority, default sound and default lights on the builder itself.

The small icon is mandatory, because the system rejects a notification without one. Using the launcher icon is tempting, but a full-colour or adaptive launcher icon tends to render as a plain blob in the status bar. The framework's own `stat_notify_chat` is made for that place, always exists and does not require me to guess a resource name in the app. A branded icon can replace it later.

Identity needs some care. One fixed id for everything would let a reply in one session overwrite the notification of another. Using the hash code of the session id would mostly work, but two different strings can share a hash. `NotificationManager.notify` also accepts a string tag, and the tag and id together identify a notification. I therefore pass `sessionId` as the tag along with a constant `NOTIFICATION_ID`. The constant can be private because nothing outside this class needs it, and the comment on the companion should mention it next to `CHANNEL_ID`.

Take session "s1" with astrologer "Guru", profile "Asha" and query "Will I travel?", with the chat screen in the background. At present the function returns at once, nothing is posted, and the log still says the notification was shown. Afterwards a notification appears with the title "Guru", the text "Replied to: Will I travel?" and the sub text "Asha", under tag "s1" and id 1001. If a second reply then arrives for "s1", it replaces the first, while a reply for "s2" appears beside it. If the astrologer name is an empty string, the title falls back to "New chat reply" rather than being blank.

Tapping has to lead somewhere, so I ask the package manager for the app's launch intent and wrap it in a `PendingIntent`. Opening the exact conversation would be nicer, but that needs an agreement with the activity about which extras it reads, and that still has to be checked, so it does not belong here. The launch intent can be null, in which case the notification is still posted but a tap does not open anything. Recent Android versions require the mutability of a pending intent to be stated, so I add `FLAG_IMMUTABLE` wherever that flag exists, which is from API 23. Auto-cancel removes the notification once it has been tapped.

The log line must become truthful as well. From API 24 `areNotificationsEnabled` reports whether the app may post at all, and on versions with a runtime notification permission it is also false when that permission is missing. In that case the function logs that notifications are disabled and returns. Because only `showNotification` knows the outcome, the success message moves there and follows the `notify` call. A boolean result that the caller turns into a log line would also work, but it adds a step for no gain. One limit remains: a user who mutes only this channel still produces the success message, although the system hides the notification.

The foreground branch keeps its "Skipped notification" message and still posts nothing. I also leave asking for the notification permission out of this work, because a background worker has no activity from which to ask. That request probably belongs in a screen.

Tests should run the worker with a successful reply and the foreground flag off, then check the title, text, sub text and tag of the active notification. Further cases are two replies in one session giving one notification, two sessions giving two, a blank astrologer name giving the fallback title, notifications disabled giving none, and the foreground flag on giving none. Running the first case both below and above API 26 covers the two ways of creating the builder.

@@ -9,8 +9,10 @@
 
 import util.ComposeNodeHelper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -33,7 +35,8 @@
     /**
      * Keys shared with whoever enqueues this worker and reads its output: KEY_RESPONSE and
      * KEY_ERROR name output fields, the others name inputs, and CHANNEL_ID identifies the
-     * notification channel.
+     * notification channel. NOTIFICATION_ID is combined with the session id, so that each chat
+     * session has at most one notification.
      */
     companion object {
         const val KEY_SESSION_ID = "session_id"
@@ -48,6 +51,7 @@
         const val KEY_RESPONSE = "response"
         const val KEY_ERROR = "error"
         const val CHANNEL_ID = "chat_notification_channel"
+        private const val NOTIFICATION_ID = 1001
     }
 
     override suspend fun doWork(): Result {
@@ -124,7 +128,6 @@
                             astrologerName = astrologerName ?: "",
                             currentPlace = currentPlace ?: ""
                         )
-                        Log.d("CHAT_LOG", "Notification shown for sessionId: $sessionId")
                     } else {
                         Log.d("CHAT_LOG", "Skipped notification: ChattingScreen is in foreground")
                     }
@@ -181,7 +184,50 @@
         astrologerName: String,
         currentPlace: String
     ) {
-
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The check exists only from API 24; it is also false when the runtime notification
+        // permission has not been granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.d("CHAT_LOG", "Notification not shown, notifications are disabled, sessionId: $sessionId")
+            return
+        }
+
+        // Before API 26 there is no channel, so the alert settings go on the notification itself.
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+        }
+
+        val text = "Replied to: $query"
+        builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(astrologerName.ifBlank { "New chat reply" })
+            .setContentText(text)
+            .setSubText(profileName)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+
+        // Without a launch intent the notification is still posted, but a tap opens nothing.
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+                )
+            )
+        }
+
+        // The session id is the tag, so a newer reply replaces the older one of the same session.
+        notificationManager.notify(sessionId, NOTIFICATION_ID, builder.build())
+        Log.d("CHAT_LOG", "Notification shown for sessionId: $sessionId")
     }
 
 
